When a limit-up chart row is parsed, all eleven fields spell out the same column lookup in full. The header name and the int or two-decimal conversion, the only parts that differ, get buried in repeated text. Make each field assignment show just its header and conversion, so that a mistyped or mismatched header is easy to spot. Parsed values and row handling must stay exactly as they are.

Each field of a LimitUpChartInfo is filled by the same two-step lookup: ask fieldNameMap for the column index of a header, then hand items and that index to InvestResp.findValue. The pair is written out eleven times. Seven assignments use the result as it is, two wrap it in NumberUtils.toInt and two wrap it in NumberUtils.formatDecimal with 2 decimals, so those four carry three nested calls on one line. The header strings are the part that most needs checking, because they have to match the map's keys exactly, down to the "Limt" spelling, and they sit in the middle of the noise.

I move the lookup into one private static method, findField, which takes the row's items, the map and a header name. Each assignment then reads as a field, an optional conversion and a header. I considered a table of headers and setters that a loop walks through, but with three kinds of conversion that would be harder to read than eleven plain assignments. Named constants for the headers would not help either: each header is used once here, and the repeated lookup around it would remain. I also leave the conversions at the assignments, since the existing comment notes there that the index values are ints and the counts stay strings.

Take a map that sends "LimtUpNum" to 6. Today the code calls InvestResp.findValue(items, 6) and stores the result in limitUpNum. With the new method, findField(items,fieldNameMap,"LimtUpNum") gets the same 6 from the map and makes the same call. For "LimtUpRate" mapped to 7, both forms fetch column 7 and pass the result to formatDecimal with 2, so limitUpRate is the same string. The chart screen compares that rate with "65" to pick a colour and shows it with a percent sign, so its format must not shift.

The failure cases need the same care. If a header is absent from the map, get returns null, and that null goes to findValue exactly as it does now; I add no default and no check. The method's parameter is a Map<String,Integer>, so the index keeps its boxed type and the call resolves as before. If the lookup throws, or the map itself is null, the exception leaves findField and reaches the same catch, before list.add(info) runs, so that row is still left out. The only trace of the change is one extra frame in the stack trace. The fields are also assigned in the same order, so the first failing header is the same one.

A test should pin down a full row with distinct values in all eleven columns, with the map's indexes shuffled so that a swapped header shows up. A second case should mix a row whose lookup fails with good rows, and check that the good ones remain in order. No caller has to change, because the new method is private and the getters are untouched.

@@ -46,19 +46,19 @@
                 LimitUpChartInfo info=new LimitUpChartInfo();
                 // Header names are looked up exactly as spelled here, including the "Limt"
                 // spelling, so they must match the keys in the field-name map.
-                info.date=InvestResp.findValue(items,fieldNameMap.get("Tdate"));
+                info.date=findField(items,fieldNameMap,"Tdate");
                 // The two index values are kept as ints via NumberUtils.toInt, while the count
                 // fields below stay as raw strings.
-                info.earnEffectValue= NumberUtils.toInt(InvestResp.findValue(items,fieldNameMap.get("gainInd")));
-                info.suggestHoldValue=NumberUtils.toInt(InvestResp.findValue(items,fieldNameMap.get("PositionInd")));
-                info.natureLimitUp=InvestResp.findValue(items,fieldNameMap.get("NatureLimtUp"));
-                info.yiZiLimitUp=InvestResp.findValue(items,fieldNameMap.get("YiZiLimtUp"));
-                info.kaiBanLimitUp=InvestResp.findValue(items,fieldNameMap.get("KaiBanLimtUp"));
-                info.limitUpNum=InvestResp.findValue(items,fieldNameMap.get("LimtUpNum"));
-                info.limitUpRate=NumberUtils.formatDecimal(InvestResp.findValue(items,fieldNameMap.get("LimtUpRate")),2);
-                info.getLimitUp=InvestResp.findValue(items,fieldNameMap.get("GetLimtUp"));
-                info.zuoriLimitUpCondition=NumberUtils.formatDecimal(InvestResp.findValue(items,fieldNameMap.get("YesterdayLimtUpCondition")),2);
-                info.zuoriLimitUpNum=InvestResp.findValue(items,fieldNameMap.get("YesterdayLimtUp"));
+                info.earnEffectValue=NumberUtils.toInt(findField(items,fieldNameMap,"gainInd"));
+                info.suggestHoldValue=NumberUtils.toInt(findField(items,fieldNameMap,"PositionInd"));
+                info.natureLimitUp=findField(items,fieldNameMap,"NatureLimtUp");
+                info.yiZiLimitUp=findField(items,fieldNameMap,"YiZiLimtUp");
+                info.kaiBanLimitUp=findField(items,fieldNameMap,"KaiBanLimtUp");
+                info.limitUpNum=findField(items,fieldNameMap,"LimtUpNum");
+                info.limitUpRate=NumberUtils.formatDecimal(findField(items,fieldNameMap,"LimtUpRate"),2);
+                info.getLimitUp=findField(items,fieldNameMap,"GetLimtUp");
+                info.zuoriLimitUpCondition=NumberUtils.formatDecimal(findField(items,fieldNameMap,"YesterdayLimtUpCondition"),2);
+                info.zuoriLimitUpNum=findField(items,fieldNameMap,"YesterdayLimtUp");
 
                 list.add(info);
             }catch (Exception e){
@@ -67,6 +67,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the row's value in the column that the field-name map gives for the header name.
+     * An exception from the lookup is left to the caller, which skips the row.
+     */
+    private static String findField(List<String> items,Map<String,Integer> fieldNameMap,String headerName){
+        return InvestResp.findValue(items,fieldNameMap.get(headerName));
     }
 
     public String getDate() {
